When a comment row lacks several of the views that the binding requires, bind reports only the first one it runs into. A broken or trimmed layout variant then has to be fixed one view at a time, with a new crash for each. The exception should name every required view that is missing, in lookup order. A row that is missing exactly one view should keep today's message unchanged, so anything that matches on that text still works. Rows that have all their children must bind exactly as they do now.

Today bind fetches the seven required children inside the labelled block missingId. Before each lookup it stores that child's resource id in id. The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: the first missing id is reported. Any children after the failing one are never looked at.

That is where the gap lies. If a row is missing both tv_date and tv_view, today's message names only the full resource name of tv_date. Whoever fixes the layout adds tv_date, runs again, and only then learns about tv_view. For a binding whose whole job is to check the row's shape, reporting the complete shape problem at once is the natural next step.

One way would be to drop the labelled block and restructure bind: look up all seven children, then walk the results and gather the nulls. I would rather not. It rewrites the entire lookup section for a path that only runs when something is already wrong, and it makes the normal path harder to read. The existing structure is already efficient. It stops at the first failure, and at that point id holds the failing id. So I keep it and extend only the failure path. After the block, I start the name list with the resource name of id. Then I look up just the required ids that come after it and append the name of each one that is also missing.

To know which ids come after it, I need the required ids in lookup order. A private static final int array REQUIRED_IDS next to the fields holds iv_avatar, iv_like, tv_content, tv_date, tv_name, tv_rating_count and tv_view, the same order bind uses. The failure path walks this array and skips everything up to and including id, since the ids before it were all found. For each later id it calls ViewBindings.findChildViewById into a plain View and checks for null. This repeats the lookup style the file already uses and needs no new import. Because the array follows the lookup order, the first name in the message is still the one today's message would show. The array and the lookups have to stay in step, and a comment on the array says so.

The message keeps today's wording when only one view is missing: "Missing required view with ID: " plus the name, built with concat as now. When two or more are missing it reads "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException, so anything that catches it behaves as before. Taking the example above, a row missing tv_date and tv_view now gives "Missing required views with IDs: " followed by the full names of tv_date and tv_view. A row missing only iv_like gives exactly the message it gives today.

A few cases need care. If the last id in the lookup order, tv_view, is the one that fails, the walk finds nothing after it and the single-view message results. Resource ids are unique, so matching id in the array cannot skip too early. The ClassCastException for a top view that is not a ConstraintLayout only occurs after every child has been found, so it is unaffected. The successful path does no extra work, and the callers that inflate comment_item and bind it keep getting the same object.

Two comments must change along with the code. The one above the lookups claims only the first missing id is reported, which will no longer be true. The file header says bind checks every child, and it should also say that the exception names all missing ones. The comment by the resource-name conversion stays in the failure path and now describes several names instead of one.

A test should cover three things. First, a row missing one view, say tv_name, keeps the exact old message. Second, a row missing iv_avatar, tv_content and tv_view names all three, in that order and separated by ", ". Third, a complete ConstraintLayout row still binds and fills all seven fields.

@@ -3,7 +3,7 @@
  * callers never look children up by id. An instance comes either from inflate, which creates the
  * row from comment_item and passes it on, or from bind called directly on a row view made
  * elsewhere. bind checks every required child before it builds the object, so a finished instance
- * never holds a null view.
+ * never holds a null view, and when several children are missing the exception names all of them.
  */
 package app.databinding;
 
@@ -52,6 +52,11 @@
   @NonNull
   public final TextView viewCountText;
 
+  // Required child ids in the order bind looks them up. Keep this in step with bind, so a report
+  // of missing views lists them in lookup order.
+  private static final int[] REQUIRED_IDS = {R.id.iv_avatar, R.id.iv_like, R.id.tv_content,
+      R.id.tv_date, R.id.tv_name, R.id.tv_rating_count, R.id.tv_view};
+
   private CommentItemBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull CircleImageView avatarImage, @NonNull ImageView likeIcon,
       @NonNull TextView contentText, @NonNull TextView dateText, @NonNull TextView nameText,
@@ -88,7 +93,8 @@
 
   @NonNull
   public static CommentItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn. The first failure stops the lookups, and the
+    // required ids after it are checked afterwards, so every missing id is reported.
     int id;
     // A failed lookup breaks out of this labelled block and skips the return, so control falls
     // through to the throw with id still holding the id that failed.
@@ -142,9 +148,27 @@
       return new CommentItemBinding((ConstraintLayout) rootView, avatarImage, likeIcon, contentText,
           dateText, nameText, ratingCountText, viewCountText);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its full resource name, so the message names the
+    // views instead of bare integers. Ids before the failing one were all found; only the ids
+    // after it still need checking.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingNames.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
